The traffic event renderer picks day or night style names once, when it is constructed, and can never change them. When the map switches between day and night while the traffic widget is open, the event list keeps its old look unless the whole renderer is thrown away and a new one installed. The renderer should instead let its owner switch it to day or night mode at any time through a public setDaytime method. The already built cell should take on the matching style names from the next item it renders.

Today the renderer stores the `daytime` flag from its constructor and uses it in exactly one place: inside the branch of `createItem` that builds the shared cell the first time. There, four components get their names by string concatenation, `"TrafficDetailsCellContainer"`, `"TrafficNtfyTitle"`, `"TrafficNtfySubTitle"` and `"TrafficDetailsCellDesc"`, each followed by `((daytime)?"":"Night")`. Once `cellPanel` is non-null that branch is never entered again, so even if the flag could change, the names would stay as they were when the cell was first built. The header comment says as much: the choice is fixed for the instance.

The widget that owns the list creates the renderer with `isDay()` and hands it to `setCellFactory`. So the only way to follow a day/night change now is to construct a fresh renderer and install it again. That throws away a perfectly good cell and its labels and ties the widget to knowing that the renderer cannot adapt. The renderer is the natural owner of its own style names, so it should be the one that can switch them.

I want a public `setDaytime(boolean)` and a matching `isDaytime()`. The setter changes the flag. If the cell already exists, it renames the cell and the three labels straight away. If the cell does not exist yet, it only stores the flag, and the first build uses it. Calling it with the mode that is already active returns early and touches nothing.

To avoid keeping the naming rule in two places, I take the four `setName` calls out of the build branch and put them into one private method, `applyStyleNames()`. The build branch calls it once all the components exist and `labelPanel` has been added to the cell. The setter calls the same method. A second private helper, `styleName(String base)`, holds the suffix rule: in daytime it returns the base name unchanged, otherwise the base plus a `NIGHT_SUFFIX` constant whose value is `"Night"`. That is the same result the inline ternaries give now, so a renderer built with `true` still produces `"TrafficNtfyTitle"`, and one built with `false` still produces `"TrafficNtfyTitleNight"`.

One alternative the code suggests is to remember which mode the cell was last named for, and compare it with `daytime` on every call to `createItem`, renaming on a mismatch. That adds a check to every fill of a virtual list, which runs once per visible row on each paint. It also delays the rename until the next item is asked for. Doing the work in the setter costs nothing on the hot path, because `createItem` keeps its present shape apart from the build branch. Another alternative is to rebuild the cell from scratch when the mode changes. That would discard `iconLabel`, `titleLabel`, `subTitleLabel` and `descLabel` for nothing, since only their names differ between modes.

Moving the `setName` calls to the end of the build branch changes their order relative to `setLayout` and the `addAt` calls. Names do not affect layout or containment, and all of it happens before the cell is first returned, so nothing a caller sees should differ. The existing code already relies on `setName` choosing the style. I expect the style to be looked up again from the new name when it changes at runtime, but that still has to be checked against the widget classes. If it turns out the style is only resolved when a component is first shown, the setter would need a further step.

The icon container is named `"TrafficIconCont"` in both modes today, and I keep it that way. `applyStyleNames()` only covers the four components that already have a night variant, and its comment says so. Adding a night name for the icon panel would need a style that probably does not exist in the theme.

Because the cell is shared and refilled for every row, renaming it inside the setter means the very next item rendered uses the new styles. Any item already painted stays as it was until the list repaints. The setter cannot force that repaint itself, since the only list call this class uses is `model.getModel().getSize()`. The widget that calls `setDaytime` is therefore responsible for asking its list to repaint afterwards. I say this in the setter's comment indirectly, by describing that the cell is renamed rather than that the list is redrawn.

The index guard at the top of `createItem` is untouched. An index outside 0 to size minus one still returns null before the cell is built, so calling `setDaytime` before any valid index has been rendered simply stores the flag, and `applyStyleNames()` is never reached with null fields. The null check on `cellPanel` inside the setter is what guarantees the labels exist. All four are assigned in the same branch that assigns `cellPanel`, before `applyStyleNames()` runs.

The constructor signature stays the same, so the existing call with `isDay()` compiles and behaves as before. The header comment currently says the mode is fixed for the instance. That becomes false, so I rewrite its last sentences to say the mode is given at construction and can be switched later, and that a built cell is renamed at once.

Two concrete cases. A renderer constructed with `false` and then asked for item 0 names the title `"TrafficNtfyTitleNight"` and the cell `"TrafficDetailsCellContainerNight"`, now and after the change. If the owner then calls `setDaytime(true)`, today that call does not exist. After the change, the title becomes `"TrafficNtfyTitle"` and the description area `"TrafficDetailsCellDesc"`, and `isDaytime()` returns true. A renderer constructed with `true` and given `setDaytime(true)` returns early and leaves every name as it is.

A test should pin down several things. The names after the first build must match the old concatenation for both constructor values. `setDaytime` before any build must only affect the names chosen at build time. `setDaytime` after a build must rename all four components and leave `"TrafficIconCont"` alone. Switching back and forth must end with the names of the last mode. Repeating the current mode must change nothing, and an out-of-range index must still return null whatever the mode.

@@ -2,8 +2,10 @@
  * Renders traffic events for a virtual list by reusing one cell. The first valid call builds the
  * cell and its labels; every call then refills them from the given TrafficInfo and returns that
  * same cell. A caller therefore has to use a returned cell before asking for the next item,
- * because the next call overwrites its contents. Style names get a "Night" suffix when the
- * instance is constructed with daytime false, and that choice is fixed for the instance.
+ * because the next call overwrites its contents. Style names get a "Night" suffix while the
+ * instance is in night mode. The mode is given at construction and can be switched later with
+ * setDaytime; a cell that is already built is renamed at once, so the next item it renders uses
+ * the new styles and the renderer does not have to be replaced.
  */
 package widgets;
 
@@ -23,6 +25,8 @@
 import app.ui.widget.layout.FlowLayout;
 
 public class TrafficEventRendererTouch extends KineticScroller {
+    private static final String NIGHT_SUFFIX = "Night";
+
     private VirtualListPanel model;
     private ListItem cellPanel;
 
@@ -40,6 +44,29 @@
         this.daytime = daytime;
     }
 
+    /**
+     * Tells whether style names are currently chosen for daytime.
+     */
+    public final boolean isDaytime() {
+        return daytime;
+    }
+
+    /**
+     * Switches between the daytime and night style names. A cell that is already built gets its
+     * names updated straight away; otherwise the names are applied when the cell is first built.
+     * Setting the mode that is already active does nothing.
+     */
+    public final void setDaytime(boolean daytime) {
+        if (this.daytime == daytime) {
+            return;
+        }
+        this.daytime = daytime;
+
+        if (cellPanel != null) {
+            applyStyleNames();
+        }
+    }
+
     public final Component getContent() {
         return null;
     }
@@ -51,7 +78,6 @@
             return null;
         } else if (cellPanel == null) {
             cellPanel = new ListItem(null, null);
-            cellPanel.setName("TrafficDetailsCellContainer" + ((daytime)?"":"Night"));
             cellPanel.setLayout(new BorderLayout());
 
             iconLabel = new AnimatedLabel();
@@ -61,13 +87,9 @@
             cellPanel.addAt("West", iconPanel);
             
             titleLabel = new AnimatedLabel();
-            titleLabel.setName("TrafficNtfyTitle" + ((daytime)?"":"Night"));
-
             subTitleLabel = new AnimatedLabel();
-            subTitleLabel.setName("TrafficNtfySubTitle" + ((daytime)?"":"Night"));
 
             descLabel = new TextArea();
-            descLabel.setName("TrafficDetailsCellDesc" + ((daytime)?"":"Night"));
             descLabel.setAutoGrow(true);
 
             Panel labelPanel = new Panel();
@@ -77,6 +99,9 @@
             labelPanel.addComponent(descLabel);
 
             cellPanel.addAt("Center", labelPanel);
+
+            // Names are given once every component exists, the same way setDaytime renames them.
+            applyStyleNames();
         }
 
         TrafficInfo info = (TrafficInfo) o;
@@ -108,4 +133,22 @@
 
         return cellPanel;
     }
+
+    /*
+     * Appends the night suffix to a base style name unless the instance is in daytime mode.
+     */
+    private String styleName(String base) {
+        return (daytime) ? base : base + NIGHT_SUFFIX;
+    }
+
+    /*
+     * Gives the cell and the labels that have a night variant the style names for the current
+     * mode. The icon container keeps one name in both modes.
+     */
+    private void applyStyleNames() {
+        cellPanel.setName(styleName("TrafficDetailsCellContainer"));
+        titleLabel.setName(styleName("TrafficNtfyTitle"));
+        subTitleLabel.setName(styleName("TrafficNtfySubTitle"));
+        descLabel.setName(styleName("TrafficDetailsCellDesc"));
+    }
 }
